Zoomed pictures pan wrongly when they are taller than the view. The fitted image size is worked out correctly only for pictures that leave empty bands above and below. A picture that leaves bands at the left and right is treated as if it filled the whole width. The recorded width is then too large, so the touch handling probably believes there is room to pan sideways at the fitted size. Any padding on the view also skews both sizes. The recorded width and height should match the picture's real fitted size on both axes.

Today computeFitValues copies the image matrix that FIT_CENTER produced into baseMatrix and reads its nine values. It derives three numbers from them. minScale is values[0]. fitHeight is the view height minus twice values[5], divided by values[4]. fitWidth is simply the view width divided by values[0]. The comment explains the intent: scale times these values gives the on-screen size, so fitWidth and fitHeight are meant to be the picture's own width and height in the matrix's source units.

The height formula respects that intent. FIT_CENTER centres the scaled picture, so any empty space on an axis is split evenly and shows up as the translation on that axis. Subtracting twice the translation leaves exactly the height the picture covers. The width formula skips this step and quietly assumes the picture always spans the full width. That holds only for pictures at least as wide as the view in proportion. A tall picture, such as a portrait photo in a short view, is letterboxed at the sides instead. Its horizontal margin sits in values[2], and the current code ignores it.

Here is a worked case. The view is 1080 by 1920 and the picture is 1200 by 3840, so FIT_CENTER scales it by 0.5 to 600 by 1920. That leaves 240 on each side, so values[2] is 240 and values[5] is 0. The current code gives fitWidth 1080 / 0.5 = 2160, which is 960 more than the real 1200, and fitHeight (1920 - 0) / 0.5 = 3840, which is correct. With the corrected formula, fitWidth is (1080 - 480) / 0.5 = 1200. The comment's own example still holds under the new formula: width 1080, height 1920, scale 0.5, x translation 0 and y translation 300 still give fitWidth 2160, fitHeight 2640 and minScale 0.5.

The consequence is that ZoomTouchHandler, which reads fitWidth, probably computes the displayed width as scale times fitWidth. For the tall picture at its fitted scale that gives 1080 rather than 600. The handler therefore thinks the picture fills the view horizontally when it does not. Once zoomed, it believes the picture is wider than it is, which probably lets the user drag it past its edges into black. It probably also delays the point at which a sideways drag is reported through movingListener to the pager, which MatrixBannerView installs as the moving listener. None of this needs to change in the handler. It only needs correct numbers.

A second, smaller inaccuracy comes from padding. ImageView lays out the FIT_CENTER matrix inside the content box, which is the view size minus its padding, and the translations are measured from the content box's corner. The present code works from the full getWidth() and getHeight(). Any padding therefore inflates both fitted sizes by padding divided by scale. The constructor sets no padding, but nothing stops a caller from adding some. Getting this right costs nothing more once I am already rewriting the two size formulas.

I could read the drawable's intrinsic width and height instead, since for FIT_CENTER those are exactly what the matrix maps from. I prefer to keep deriving everything from the matrix, as the method already does. It keeps fitWidth, fitHeight and minScale mutually consistent with baseMatrix, which is what the handler combines them with. It also needs no new import and behaves the same way for drawables without an intrinsic size. For those, ImageView uses no draw matrix, so the values are identity and the formula yields the content box itself at scale 1, which is also what is drawn.

The new method computes the content width and height from getWidth(), getHeight() and the four padding getters. It then subtracts twice the matching translation on each axis and divides by the matching scale. minScale stays values[0]. FIT_CENTER scales uniformly, so values[0] and values[4] agree and there is no reason to change it. The comment above the method is currently accurate only for the wide-picture case and calls values[5] the only translation, so I rewrite it. The new comment names both translations and the content box, keeps the existing example and adds the tall-picture example.

The deferral logic in setImageBitmap and setImageResource is unaffected. It still waits for a non-zero width before calling computeFitValues, and the pre-draw helpers call the same method. The header comment at the top of the file describes the flow in general terms that stay true, so it needs no change. The method's name, its package-private final signature and the three fields keep their meaning, so ZoomBitmapPreDraw, ZoomResourcePreDraw and the touch handler are untouched.

For edge cases, a picture whose aspect exactly matches the content box has both translations at zero. The formula then reduces to content size divided by scale, as the old width formula did. A square picture in a square view gives the picture's own size on both axes. Floating-point rounding in the matrix translations can make the results differ from the intrinsic size by a fraction of a unit. That difference is negligible and already present on the height axis today.

A test should load a tall bitmap, for instance 1200 by 3840, into a view laid out at 1080 by 1920 and check that fitWidth is about 1200, fitHeight about 3840 and minScale 0.5. A wide bitmap should still give the comment's 2160 and 2640. A third case should give the view 20 pixels of padding on every side and check that the fitted sizes still equal the bitmap's size, since the scale then comes from the 1040 by 1880 content box.

@@ -40,15 +40,25 @@
     }
 
     final void computeFitValues(){
-        // values[0] and values[4] are the fitted x and y scales and values[5] the y translation.
-        // Example: width 1080, height 1920, scale 0.5 and translation 300 give fitWidth 2160,
-        // fitHeight 2640 and minScale 0.5. Scale times these values gives on-screen size.
+        // FIT_CENTER scales the picture uniformly into the content box (the view minus its
+        // padding) and centres it, so unused space on an axis is split evenly on both sides.
+        // values[0] and values[4] are the fitted x and y scales, values[2] the x translation and
+        // values[5] the y translation, both measured inside the content box. Removing both
+        // margins on an axis and dividing by the scale gives the picture's own size on that axis.
+        // Example, wide picture: content 1080 x 1920, scale 0.5, x translation 0 and y
+        // translation 300 give fitWidth 2160, fitHeight 2640 and minScale 0.5.
+        // Example, tall picture: content 1080 x 1920, scale 0.5, x translation 240 and y
+        // translation 0 give fitWidth 1200, fitHeight 3840 and minScale 0.5.
+        // Scale times these values gives on-screen size.
         baseMatrix.set(getImageMatrix());
         float[] values = new float[9];
         baseMatrix.getValues(values);
 
-        fitWidth = getWidth() / values[0];
-        fitHeight = (getHeight() - (values[5] * 2)) / values[4];
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        fitWidth = (contentWidth - (values[2] * 2)) / values[0];
+        fitHeight = (contentHeight - (values[5] * 2)) / values[4];
         minScale = values[0];
     }
 
